The chat profile screen gives patchy feedback when something goes wrong. Blocking or unblocking a user fails silently when the server rejects it, while follow and unfollow show the server's reason. None of the four relation requests handles a failure that happens before any response arrives, such as a dropped connection. Loading a profile that comes back without the requested user also leaves the screen with no feedback. Every relation request and every profile load should end in something the user can see: the server's reason, a network failure message, or a not-found message.

The presenter sends four relation requests: `removeFollow`, `addFollow`, `removeBlack` and `addBlack`. Each one calls `subscribe` with a single consumer. That consumer runs the response through `checkCallbackData(c, false)` and then branches on `isErrorNone()`. In the two follow paths the error branch calls `showToast(c.getError_reason())`. In the two block paths there is no error branch. `onUnblocked` and the anonymous consumer in `updateBlock` only react to success, so a rejected block or unblock leaves the user believing nothing happened. The header comment records this as "Only follow and unfollow show the error reason", and the doc on `updateBlock` as "Neither branch shows a failure". It reads like a description of a gap rather than a design choice.

The second gap is deeper. Every `subscribe` call passes only an `onNext` consumer. Under RxJava 2, a source that ends in `onError` with no error consumer does not fail quietly. The error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs a global handler, that usually takes the process down. The repository calls probably end in `onError` when the network is unreachable or a response cannot be parsed. So all four buttons on the profile screen can end in a crash, or at best in nothing the user sees. This has nothing to do with `checkCallbackData`, because that method only ever sees responses that actually arrived.

The third gap is in `loadUserInfo`. `onResult` shows a failure toast, but `onMapLoaded` only reacts when `v.get(userId)` is non-null. The comment admits that a map without this userId produces no callback. The screen calls `loadUserInfo(chatId)` and then waits for `onUserInfoChanged`, which never comes in that case.

All four relation paths share one shape: check the response, run a path-specific success action, otherwise show the reason, and show a fixed message when the request itself fails. Today this shape is written out four times in three styles: a lambda, a private method and two anonymous classes. It has already drifted, since only two of the four copies show the reason. I want a single response handler built from a `Runnable` success action, plus a single error handler. Each request then becomes one `subscribe(relationResult(...), relationFailure())` call. With the logic in one place, the four paths cannot drift apart again. `onUnblocked` becomes redundant because its body is the shared handler with `onEmpty` as the success action, minus the error branch.

One alternative is a helper that takes the request itself and subscribes to it. I don't know for certain whether the repository returns `Observable`, `Single` or `Flowable`. I would have to name that type and add an import for it. Building the consumers instead avoids the question entirely. RxJava 2 offers `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` on all of those types. The existing code already passes a `Consumer<GeneralResultP>` to `addFollow` and `addBlack`, and `onUnblocked` takes a `GeneralResultP`. So the response type is probably `GeneralResultP` or a subtype on every path. `removeFollow` still has to be checked, since its lambda only shows that the value has `isErrorNone` and `getError_reason`.

The success actions stay exactly as they are: `showLoading` after unfollow, `hideLoading` after follow, `onEmpty` after unblock and `onRetry` after block. The screen probably relies on these view callbacks as signals of which relation changed, so renaming or swapping them is out of scope. The `isBlocked` semantics of `updateBlock` also stay: `true` still sends `removeBlack` and `false` still sends `addBlack`. The call `presenter.updateBlock(isBlacklisted, userId)` keeps its meaning. Every public method keeps its signature, and `getView(UserRelationPresenter)` stays public and static.

For the network failure I use a fixed Chinese message, in keeping with the existing toast text in the file, held in a constant. For the missing profile I use a separate not-found message. I do not reuse the load-failure text, because the request did succeed and simply returned nothing for this user. The two cases deserve different wording. `onResult` keeps its current toast untouched.

The response handler keeps `checkCallbackData(c, false)` as its gate. When that method returns false, the handler still does nothing, exactly as all four paths do today. Whatever the base presenter does in that case is unchanged. The only new visible behaviour on the response side is the reason toast on the two block paths. A null `getError_reason()` reaches `showToast` the same way it already could on the follow paths.

Here is a concrete case. `updateBlock(false, "42")` receives a response where `isErrorNone()` is false and the reason is "操作失败". Today the anonymous consumer skips `onRetry` and shows nothing. With the shared handler, the user sees a toast reading "操作失败" and `onRetry` is still not called. For the same call where `addBlack` signals an `IOException`, there is no error consumer today, so the exception reaches the RxJava global handler. Afterwards, the error consumer shows the network failure toast and nothing else happens.

For profile loading, suppose `loadUserInfo("42")` receives a map containing only key "7". Today the lookup yields null and the view hears nothing. Afterwards the else branch shows the not-found toast. A map that does contain "42" still goes to `onUserInfoChanged` as before. I leave a null map alone. It would already fail on `v.get` today, and nothing suggests the manager ever passes one.

The comments need to follow the code. The header's "Only follow and unfollow show the error reason" becomes false, so it should say that all four show it and that network failures show a toast. The `updateBlock` doc's "Neither branch shows a failure" must be rewritten. The unfollow and follow docs gain a sentence on the network case. The inline comment in `loadUserInfo` about a map without the userId must now describe the toast. The two new helpers get short docs that state the gate and the branches.

Inside the helpers I reach the view through `UserRelationPresenter.getView(UserRelationPresenter.this)`, matching the existing anonymous classes. In the method bodies, the success lambdas use `getView(UserRelationPresenter.this)`, as the old unfollow lambda did. `Runnable` and the lambdas need no new import, and `Consumer` is already imported. `checkCallbackData` is called from an anonymous inner class exactly as `followUser` already does.

A test should drive each of the four paths with three sources: a successful response, an error response carrying a reason, and an error signal. It should assert the matching success callback, the reason toast, and the network toast respectively, with no success callback in the last two cases. It should also check the map-without-user case for the profile load. `UserRepository.getInstance()` is a singleton, so such a test probably needs a way to substitute the repository. That is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow, block and unblock requests for one user and reports each outcome to a
  * ChatBaseView. It also clears a local conversation and loads a chat profile. Each response first
  * passes checkCallbackData(…, false), and only error-free responses trigger the success callback.
- * Only follow and unfollow show the error reason.
+ * All four relation requests show the error reason of a failed response as a toast, and a request
+ * that fails before any response arrives shows a network failure toast instead of going unhandled.
  */
 package app.chat.list;
 
@@ -23,6 +24,9 @@
 
 public class UserRelationPresenter extends BasePresenter {
 
+    private static final String NETWORK_FAILURE = "网络请求失败，请稍后重试";
+    private static final String PROFILE_NOT_FOUND = "未找到该用户资料";
+
     private ChatBaseView view;
 
     public UserRelationPresenter(ChatBaseView view) {
@@ -36,25 +40,13 @@
 
     /**
      * On success the view gets showLoading, and an error response shows its reason as a toast.
+     * A request that fails without a response shows the network failure toast.
      */
     public void unfollowUser(String userId) {
-        UserRepository.getInstance().removeFollow(userId).subscribe(c -> {
-            if (checkCallbackData(c, false)) {
-                if (c.isErrorNone()) {
-                    getView(UserRelationPresenter.this).showLoading();
-                } else {
-                    getView(UserRelationPresenter.this).showToast(c.getError_reason());
-                }
-            }
-        }).isDisposed();
-    }
-
-    private void onUnblocked(GeneralResultP result) throws Exception {
-        if (checkCallbackData(result, false)) {
-            if (result.isErrorNone()) {
-                view.onEmpty();
-            }
-        }
+        UserRepository.getInstance().removeFollow(userId)
+                .subscribe(relationResult(() -> getView(UserRelationPresenter.this).showLoading()),
+                        relationFailure())
+                .isDisposed();
     }
 
     public static ChatBaseView getView(UserRelationPresenter c) {
@@ -63,40 +55,31 @@
 
     /**
      * On success the view gets hideLoading, and an error response shows its reason as a toast.
+     * A request that fails without a response shows the network failure toast.
      */
     public void followUser(String userId) {
-        UserRepository.getInstance().addFollow(userId).subscribe(new Consumer<GeneralResultP>() {
-            @Override
-            public void accept(GeneralResultP c) throws Exception {
-                if (checkCallbackData(c, false)) {
-                    if (c.isErrorNone()) {
-                        UserRelationPresenter.getView(UserRelationPresenter.this).hideLoading();
-                    } else {
-                        UserRelationPresenter.getView(UserRelationPresenter.this).showToast(c.getError_reason());
-                    }
-                }
-            }
-        }).isDisposed();
+        UserRepository.getInstance().addFollow(userId)
+                .subscribe(relationResult(() -> getView(UserRelationPresenter.this).hideLoading()),
+                        relationFailure())
+                .isDisposed();
     }
 
     /**
      * isBlocked is the current state. true sends removeBlack and then calls onEmpty; false sends
-     * addBlack and then calls onRetry. Neither branch shows a failure.
+     * addBlack and then calls onRetry. In both branches an error response shows its reason as a
+     * toast, and a request that fails without a response shows the network failure toast.
      */
     public void updateBlock(boolean isBlocked, String userId) {
         if (isBlocked) {
-            UserRepository.getInstance().removeBlack(userId).subscribe(c -> onUnblocked(c)).isDisposed();
+            UserRepository.getInstance().removeBlack(userId)
+                    .subscribe(relationResult(() -> getView(UserRelationPresenter.this).onEmpty()),
+                            relationFailure())
+                    .isDisposed();
         } else {
-            UserRepository.getInstance().addBlack(userId).subscribe(new Consumer<GeneralResultP>() {
-                @Override
-                public void accept(GeneralResultP c) throws Exception {
-                    if (checkCallbackData(c, false)) {
-                        if (c.isErrorNone()) {
-                            UserRelationPresenter.getView(UserRelationPresenter.this).onRetry();
-                        }
-                    }
-                }
-            }).isDisposed();
+            UserRepository.getInstance().addBlack(userId)
+                    .subscribe(relationResult(() -> getView(UserRelationPresenter.this).onRetry()),
+                            relationFailure())
+                    .isDisposed();
         }
     }
 
@@ -109,7 +92,7 @@
 
     public void loadUserInfo(String userId) {
         // Any onResult call shows the same failure toast whatever the code. A map without this
-        // userId produces no callback.
+        // userId shows a not-found toast, so every load ends with some feedback on the view.
         ChatUserInfoManager.getInstance().fetchUserInfoById(new String[]{userId}, new LoadCallback() {
             @Override
             public void onResult(int code, String error) {
@@ -121,8 +104,43 @@
                 ChatUserInfo chatUserInfo = v.get(userId);
                 if (chatUserInfo != null) {
                     UserRelationPresenter.getView(UserRelationPresenter.this).onUserInfoChanged(chatUserInfo);
+                } else {
+                    UserRelationPresenter.getView(UserRelationPresenter.this).showToast(PROFILE_NOT_FOUND);
                 }
             }
         });
     }
+
+    /**
+     * Builds the response handler shared by the four relation requests: a response that passes
+     * checkCallbackData(…, false) runs onSuccess when it carries no error, and otherwise shows its
+     * error reason as a toast.
+     */
+    private Consumer<GeneralResultP> relationResult(final Runnable onSuccess) {
+        return new Consumer<GeneralResultP>() {
+            @Override
+            public void accept(GeneralResultP c) throws Exception {
+                if (checkCallbackData(c, false)) {
+                    if (c.isErrorNone()) {
+                        onSuccess.run();
+                    } else {
+                        UserRelationPresenter.getView(UserRelationPresenter.this).showToast(c.getError_reason());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the four relation requests, so a request that fails
+     * without a response shows a toast instead of reaching the global error handler.
+     */
+    private Consumer<Throwable> relationFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                UserRelationPresenter.getView(UserRelationPresenter.this).showToast(NETWORK_FAILURE);
+            }
+        };
+    }
 }
